The star card layout has three particle animations and an inner container, and binding fails unless all of them are present. But once the binding is built they are thrown away, so code that shows the card cannot start or stop the particle burst. It has to look the views up again by id or leave the effect alone. The binding should keep these views and offer a simple way to play, stop and query the particle effect as one unit. Bind failures and the existing five-view construction must keep working exactly as they do today.

Today `bind` looks up eight ids in a fixed order: `animationParticle`, `animationParticle2`, `animationParticle3`, `button`, `constraintLayout16`, `imageViewStar`, `textViewSubTitle` and `textViewTitle`. Each result is checked for null, and the first missing one leaves its id in `i`. That id becomes the text of the `NullPointerException`. When every lookup succeeds, only five views reach the constructor: the `CardView` root, the button, the star image and the two texts. The three `LottieAnimationView` locals and `constraintLayout16` are required but then dropped. The header comment says so plainly: "these are checked but not stored".

The result is awkward. The layout is not allowed to bind without its particle views, yet the object that represents the layout gives no way to reach them. Any code that wants the burst to play when the card appears would have to call `findViewById` on the root again. That repeats work `bind` has already done and undoes the point of a binding. A binding exists so the layout's views can be reached as typed fields, and here the most interactive part of the card is the one piece left out.

I want to keep all four extra views as public final fields, in the same style as `button` and `starImage`. These are `particle`, `particle2` and `particle3` for the three animations in id order, plus `content` for `constraintLayout16`. On top of them I want three small methods that treat the particles as one effect. `playParticles` starts every animation, `cancelParticles` stops every animation, and `isAnimatingParticles` reports whether any of them is still running. All three walk the same array built by a private helper, so the order and null handling live in one place.

The five-argument constructor is public, so other code may build a binding with it directly. I keep it with its exact signature. It now delegates to a new nine-argument constructor and passes null for the particles and the container. `bind` switches to the nine-argument form. That keeps every current construction compiling and behaving the same. The one known use of the type is a cast of a target to `StarCardBinding` passed to a wobble helper. It touches neither constructor and keeps working, because the existing fields and `getRoot` keep their names and return the same objects.

The null case from the old constructor needs care. A binding built that way has no particle views. So the three effect methods skip null entries: playing or cancelling does nothing, and `isAnimatingParticles` returns false. The field comments say the views are null only under the five-argument constructor, so nobody reads them as always present. A binding from `bind` always has all four, because `bind` reaches the return only after every lookup has succeeded.

I considered storing the particles only as an array field rather than as three named fields. Named fields match how the rest of the class exposes views, and they let a caller adjust a single particle, for example to change its speed. The array is only an internal convenience for the loop methods. I also considered moving the `CardView` cast ahead of the lookups so a wrong root fails early. That would change which exception a malformed layout throws and in what order, and this work is about exposing views, not about validation. So the cast stays where it is, together with its comment.

Nothing about lookup order or failure changes. Take a layout that has `animationParticle` but lacks `animationParticle2`. Today `i` is set to `R.id.animationParticle2`, that lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by that resource name. With the new code the same branches run and the same message appears, because only the final return and one comment inside `bind` change.

For a complete layout, today's `bind` returns a binding whose `button`, `starImage`, `subtitleText` and `titleText` point at the found views, and the particle views are unreachable. Afterwards the same four fields hold the same views. In addition, `particle` holds the `animationParticle` view, `particle2` holds the `animationParticle2` view, `particle3` holds the `animationParticle3` view, and `content` holds the `constraintLayout16` layout. Calling `playParticles` calls `playAnimation` on all three in that order. `isAnimatingParticles` then returns true while any one of them is still animating.

Two comments become false and must be corrected. The header line about the extra views being checked but not stored now says they are kept. The inline note that `constraintLayout16` "is not passed to the constructor" now says it is kept as `content`. The comment on `subtitleText` about argument order still holds, since subtitle still comes before title in both constructors. No new import is needed, because `LottieAnimationView` and `ConstraintLayout` are already imported for the local lookups.

A test should bind a complete layout and check that the four new fields are the exact views returned for their ids. It should confirm that `playParticles` followed by `isAnimatingParticles` returns true, and that `cancelParticles` brings it back to false. It should build a binding with the five-argument constructor and confirm that the new fields are null, that both effect methods are safe, and that `isAnimatingParticles` returns false. It should also bind a layout missing each required id in turn and check that the exception message names the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a CardView, keeping a button, a star image and two text views.
  * bind requires eight ids. Three LottieAnimationView particle views and constraintLayout16 are
- * among them; these are checked but not stored. The binding is built only if every id is found.
+ * among them; they are kept as well, so callers can drive the particle burst as one effect. The
+ * binding is built only if every id is found.
  */
 package app.ui.binding;
 
@@ -29,13 +30,33 @@
      */
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The three particle animations, in the order animationParticle, animationParticle2 and
+     * animationParticle3. They are null only when the binding was built with the five-argument
+     * constructor.
+     */
+    public final LottieAnimationView particle;
+    public final LottieAnimationView particle2;
+    public final LottieAnimationView particle3;
+    /** The constraintLayout16 container, or null under the five-argument constructor. */
+    public final ConstraintLayout content;
 
     public StarCardBinding(CardView root, Button button, ImageView starImage, TextView subtitleText, TextView titleText) {
+        this(root, button, starImage, subtitleText, titleText, null, null, null, null);
+    }
+
+    public StarCardBinding(CardView root, Button button, ImageView starImage, TextView subtitleText, TextView titleText,
+            LottieAnimationView particle, LottieAnimationView particle2, LottieAnimationView particle3,
+            ConstraintLayout content) {
         this.root = root;
         this.button = button;
         this.starImage = starImage;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.particle = particle;
+        this.particle2 = particle2;
+        this.particle3 = particle3;
+        this.content = content;
     }
 
     public static StarCardBinding bind(View view) {
@@ -53,7 +74,7 @@
                     i = R.id.button;
                     Button button = (Button) ViewBindings.findChildViewById(view, i);
                     if (button != null) {
-                        // constraintLayout16 must be present but is not passed to the constructor.
+                        // constraintLayout16 must be present and is kept as content.
                         i = R.id.constraintLayout16;
                         ConstraintLayout constraintLayout16 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
                         if (constraintLayout16 != null) {
@@ -69,7 +90,8 @@
                                         // The root is cast to CardView only at this point, so any
                                         // other root type throws ClassCastException after every
                                         // lookup has passed.
-                                        return new StarCardBinding((CardView) view, button, starImage, textViewSubTitle, textViewTitle);
+                                        return new StarCardBinding((CardView) view, button, starImage, textViewSubTitle, textViewTitle,
+                                                lottieAnimationView, lottieAnimationView2, lottieAnimationView3, constraintLayout16);
                                     }
                                 }
                             }
@@ -84,6 +106,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts all three particle animations. Particles absent from a binding built with the
+     * five-argument constructor are skipped.
+     */
+    public void playParticles() {
+        for (LottieAnimationView p : particles()) {
+            if (p != null) {
+                p.playAnimation();
+            }
+        }
+    }
+
+    /** Stops all three particle animations, skipping absent ones. */
+    public void cancelParticles() {
+        for (LottieAnimationView p : particles()) {
+            if (p != null) {
+                p.cancelAnimation();
+            }
+        }
+    }
+
+    /** Returns true while any particle animation is running. */
+    public boolean isAnimatingParticles() {
+        for (LottieAnimationView p : particles()) {
+            if (p != null && p.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LottieAnimationView[] particles() {
+        return new LottieAnimationView[] {particle, particle2, particle3};
+    }
+
     @Override
     public View getRoot() {
         // Returns the CardView root.
